Once the fines appeal feature has been initialised, its Koin application stays global until some other code replaces it. Its singletons and the context it was given stay alive, even when the user has left the feature. The host needs a way to end the feature's Koin application, and to ask whether it is still running. Ending it must never stop a Koin application that other code started later, and must not build the shared object if the feature was never opened. After that, lookups fail until the feature is initialised again. Existing initialisation calls keep working unchanged.

Today initModule stops whatever global Koin application exists and starts a new one with androidContext(context) and the three feature modules. It discards the KoinApplication that startKoin returns. From then on nothing in this class can say which application is its own, and the class has no counterpart to initModule that ends it.

The consequence is a lifetime problem. The application started here stays in the global context, together with every singleton it has created and the context it was given. That lasts until another initModule call or some foreign stopKoin call. If the caller passes a short-lived context, that context is held for just as long. FineInfoPartCoordinator calls FineAppeal.getInstance().initModule(context), so the feature is started from a coordinator, which is also a natural owner for ending it.

A host could call stopKoin itself, but that is a blunt tool. stopKoin closes whichever application is global at that moment, and the host cannot tell whether that is still the feature's application. If other code has replaced it in the meantime, a late clean-up call would destroy the wrong one. The knowledge needed to avoid this exists only at the point where startKoin returns, so the solution belongs in this class.

I therefore keep the Koin instance from startKoin in a private moduleKoin field and compare it by identity with GlobalContext.getOrNull(). Identity is the right test, because two applications built from the same modules are still different applications. A plain boolean flag set in initModule would be simpler, but it would stay true after foreign code had stopped or replaced the application, which is exactly the case that matters. I use getOrNull and not get, because get throws when nothing is started, and here the absence of an application is an ordinary answer.

The comparison lives in a public read-only property, isModuleStarted. The new stopModule function reads it, clears moduleKoin, and calls stopKoin only when the property was true. It returns that same boolean, so a caller learns whether anything was actually stopped. The reference is cleared in both cases, because a Koin instance that has been replaced has no further use here and should not be retained.

Take a first sequence in which initModule(context) starts an application whose Koin I call K1. Under the present lines the global context holds K1 and nothing in the class ends it. Under the new lines moduleKoin is K1 and getOrNull() returns K1, so isModuleStarted is true. stopModule() then stops K1 and returns true. A second stopModule() finds moduleKoin null, returns false and touches nothing.

In a second sequence, initModule starts K1, and then other code stops it and starts its own application with K2. With the new lines, isModuleStarted compares K2 with K1 and gives false. stopModule() clears the reference, returns false and leaves K2 running. A bare stopKoin() at the same moment would have closed K2.

There is also the host that cleans up without knowing whether the feature was ever opened. Going through getInstance() would construct the object on that path and, as the comment there says, inject it as well, only to discover that there is nothing to stop. I add stopIfStarted to the companion for this case. It goes through the cached instance if there is one, and otherwise returns false.

I considered having stopModule drop the cached FineAppeal object too, so that the next getInstance() would inject afresh. I decide against it. Callers may hold the old object, and the Koin definitions in the domain module read their values through FineAppeal.getInstance(), so two live objects could easily disagree. Keeping the object means that initModule can simply be called again on it, and that call starts a new application and replaces moduleKoin.

Restoring the application that was running before initModule is also out of scope. initModule has already stopped that one, so there is nothing usable to put back, and the documentation of stopModule says so. The visible effect of stopping is that getKoin() throws until the next initModule, since it still calls GlobalContext.get(). I keep that behaviour and extend the comment there, because a lookup after the feature has ended is a caller error that should not be hidden. The header comment also needs to mention the new end of the lifecycle.

Existing callers are unaffected. initModule keeps its signature and its Unit result, still stops the old application first, and passes the same logger level, context and modules. If startKoin throws, the assignment does not happen, and moduleKoin may still point at the application that was just stopped. The identity check covers that, because the stopped Koin is no longer the global one. Like the rest of the class, the new members do no locking, so starting and stopping should happen on the same thread, which for a UI coordinator is probably the main thread.

Tests should pin down four things: stopModule after initModule returns true and leaves GlobalContext.getOrNull() null; a repeated stopModule returns false; a foreign application started after initModule survives stopModule; and initModule after stopModule makes isModuleStarted true again. A further check is that stopIfStarted returns false when no shared object exists. Because the cached object is process-wide, that last case needs a fresh process or careful ordering. The tests also need a Dagger provider that can supply the injected fields, since construction depends on it.

@@ -4,7 +4,9 @@
  * construction triggers field injection through FineAppealComponentProvider. initModule swaps
  * whatever global Koin application is running for one holding this feature's domain, data and ui
  * modules. Koin lookups made through this object see only what the latest initModule call loaded,
- * so initModule must run before them.
+ * so initModule must run before them. stopModule ends that application when the host is done with
+ * the feature, and leaves alone any Koin application that other code has started in its place.
+ * The shared object itself outlives stopModule, so the feature can be initialised again later.
  */
 package ru.galnelio.featurefinesappeal
 
@@ -76,6 +78,23 @@
     @Inject
     lateinit var webViewOutputRepository: WebViewOutput.Repository
 
+    /**
+     * Koin instance started by the latest initModule call, or null when there is none to stop.
+     * Other code may have replaced it in the global context since then, so compare it with the
+     * global one before acting on it.
+     */
+    private var moduleKoin: Koin? = null
+
+    /**
+     * True while the Koin application started by initModule is still the global one. It turns false
+     * after stopModule, and also when other code stops or replaces that application.
+     */
+    val isModuleStarted: Boolean
+        get() {
+            val startedKoin = moduleKoin
+            return startedKoin != null && GlobalContext.getOrNull() === startedKoin
+        }
+
     init {
         // This runs inside the constructor, so every lateinit field is assigned by the time
         // getInstance hands the object out.
@@ -84,7 +103,8 @@
 
     override fun getKoin(): Koin {
         // Lookups use the process-wide context, so they reach whichever Koin application
-        // initModule most recently started.
+        // initModule most recently started. After stopModule there is none, and Koin throws
+        // until initModule runs again.
         return GlobalContext.get()
     }
 
@@ -93,11 +113,32 @@
         // startKoin refuses to start while another global application exists, so the old one is
         // stopped first, and its modules are discarded.
         stopKoin()
-        startKoin {
+        // The reference is kept so that stopModule can tell this application from a later one.
+        moduleKoin = startKoin {
             androidLogger(Level.DEBUG)
             androidContext(context)
             modules(domainModule, dataModule, uiModule)
+        }.koin
+    }
+
+    /**
+     * Stops the Koin application started by the latest initModule call, which releases its
+     * singletons and the context it was given. An application that other code has started since
+     * then is left running.
+     *
+     * The application that was running before initModule is not brought back. Lookups through this
+     * object fail until initModule is called again.
+     *
+     * @return true if the feature's application was running and has been stopped
+     */
+    fun stopModule(): Boolean {
+        val wasStarted = isModuleStarted
+        // The reference is useless from here on, even if the application was replaced elsewhere.
+        moduleKoin = null
+        if (wasStarted) {
+            stopKoin()
         }
+        return wasStarted
     }
 
     companion object {
@@ -112,5 +153,15 @@
             // that same cached object.
             return instance ?: FineAppeal().also { instance = it }
         }
+
+        /**
+         * Does the same as stopModule, but never constructs the shared object. The host can call
+         * it during clean-up without knowing whether the feature was ever opened.
+         *
+         * @return true if the feature's application was running and has been stopped
+         */
+        fun stopIfStarted(): Boolean {
+            return instance?.stopModule() ?: false
+        }
     }
 }
